The product list adapter can only show the products it was built with. It has no way to take a further page of products, and it gives the screen no signal when the user reaches the end of the list. A screen that wants to page through a long category has to build a new adapter for each page, which resets scrolling. We want the list to grow as the user scrolls: the screen is told when more products are needed, it supplies them, and they appear under the current rows. Screens that never ask for paging should behave as they do now.

Today the adapter keeps a reference to the ArrayList it was constructed with and reports that list's size from getItemCount. onBindViewHolder fills the name, price and image for the row and attaches a click listener that opens the product screen with the captured product's product_id. The field comment warns that if the list changes later, someone must notify the adapter before the rows update. The adapter offers nothing beyond the notify methods it inherits from RecyclerView.Adapter to do that notifying. Nothing in the class knows where the user is in the list, so it cannot say when the visible end is near.

The product list fragment builds a fresh adapter inside runOnUiThread and sets it on the list. The home page builds one per section from homepage_products.get(key). If either screen wanted a second page, it would have to build a new adapter or reach into the shared list and call notifyDataSetChanged itself. Replacing the adapter throws away the scroll position. A blanket dataset change rebinds every row and reloads every image through Glide. Both are poor fits for a list that only ever grows at its tail.

The adapter already knows which position is being bound, so that is the natural place to notice that the user is close to the end. When a listener is set, more pages are expected and no request is already running, a bind within LOAD_MORE_THRESHOLD (4) rows of the end raises a loading flag and asks the listener for more. The listener receives the current product count as the offset of the next page. The screen answers with appendProducts, which appends to the list and calls notifyItemRangeInserted for exactly the new range, or with loadMoreFailed, which only clears the flag.

I considered a scroll listener on the RecyclerView instead. That would need the layout manager's visible positions, and the adapter does not own the RecyclerView, so each screen would have to wire it up itself. Checking in onBindViewHolder keeps the logic in one class. It also works for any layout manager the home page sections happen to use.

There is one trap. RecyclerView forbids structural notifications while it is in the middle of a bind. A listener that answers at once, for example from a cache, would call appendProducts and then notifyItemRangeInserted during onBindViewHolder and crash. So the request is posted through holder.itemView.post and runs after the bind has finished. The posted runnable checks the listener again, because setOnLoadMoreListener(null) may be called in between.

Edge cases. The loading flag stops repeated requests while the user scrolls through the last few rows, since each of those binds would otherwise fire again. appendProducts with an empty or null page clears the flag and records hasMore but inserts nothing. When hasMore is false the listener is never asked again. If a fetch fails, loadMoreFailed lets the next bind near the end try once more. A list shorter than the threshold triggers on its first bind, because products.size() - 4 is negative. That is right: a short first page should pull the next one straight away.

Because the adapter holds the caller's list by reference, appendProducts grows the caller's ArrayList too. For the home page this means the list stored in homepage_products keeps the appended products, which is probably what a screen that re-shows the section wants. I will say this in the field comment, which otherwise stays true for changes made from outside. The click listener still captures the bound row's product, and appending never shifts existing positions, so taps keep opening the right product.

Take a list of 10 products with a listener set. Under the present lines, binding position 6 just fills the row and nothing else happens. Under the new lines, 6 >= 10 - 4 holds, so loading becomes true and onLoadMore(10) is posted. Binding position 7 right after does nothing because loading is set. If the screen then calls appendProducts with 10 products and true, the list holds 20, rows 10 to 19 are inserted, and the next request comes when position 16 is bound, with offset 20. Binding position 5 in the 10-item list does not trigger, since 5 < 6. Without a listener, none of this runs, so both existing call sites keep their current behaviour.

A test should pin down four things. The listener fires once and with the right offset when the threshold is crossed. It is not called again while loading. appendProducts notifies exactly the inserted range. After hasMore is false, further binds near the end stay silent.

@@ -19,6 +19,7 @@
 import com.leo.pash.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row a product: image, name and price. A tap opens the product.
@@ -29,10 +30,18 @@
      */
     private final Context context;
     /**
-     * The list is held by reference, so if it changes later the adapter must be notified before
-     * the rows update.
+     * The list is held by reference and shared with the caller. Pages added through
+     * appendProducts are notified here; changes made to the list from outside still need a
+     * notify call before the rows update.
      */
     private final ArrayList<MageNative_Subcat_data_model> products;
+    /**
+     * Asked for the next page when the user nears the end of the list; null turns paging off.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     public MageNative_Home_Product_Listing_Adapter(Context context, ArrayList<MageNative_Subcat_data_model> products) {
         this.context = context;
@@ -46,6 +55,20 @@
 
     @Override
     public void onBindViewHolder(ProductHolder holder, int position) {
+        // Ask for the next page once a row near the end is shown. The request is posted so the
+        // listener may add rows at once without changing the adapter in the middle of a bind.
+        if (loadMoreListener != null && hasMore && !loading
+                && position >= products.size() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(products.size());
+                    }
+                }
+            });
+        }
         // The product is final, so the click listener below captures this row's product rather
         // than whatever the holder shows after it is reused.
         final MageNative_Subcat_data_model product = products.get(position);
@@ -71,6 +94,33 @@
         return products.size();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Adds the next page to the end of the list and shows it. hasMore tells whether another page
+     * may follow; when it is false the listener is not asked again.
+     */
+    public void appendProducts(List<MageNative_Subcat_data_model> more, boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends the current request without new products, so the next page is asked for again when
+     * the user scrolls near the end.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
     static class ProductHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name, price;
@@ -82,4 +132,15 @@
             price = view.findViewById(R.id.product_price);
         }
     }
+
+    /**
+     * Implemented by screens that fetch products page by page.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread when the user nears the end of the list. offset is the number
+         * of products already in the list. Answer with appendProducts or loadMoreFailed.
+         */
+        void onLoadMore(int offset);
+    }
 }
